When the review tab's trigger fires again while a count is still running, the older count carries on to the end, although switchMap has already moved on to a newer LiveData and nobody reads the old number. For flash cards that means one query per enabled type, all wasted and competing with the count that matters. A count overtaken by a newer trigger value should start no further queries and publish no partial total. Counts that are not overtaken must give the same numbers as today, and the four existing counters must keep working unchanged.

Each call of invoke makes a fresh MutableLiveData, builds an Observable from a callable, subscribes it on the io scheduler and adds the Disposable to the view model's disposables. Nothing links one call to the next. When the trigger fires twice in quick succession, switchMap drops the first LiveData as its source and listens to the second, but the first callable knows nothing about that. It goes on through its whole switch, and in the flash card case through every type that SrsManager returns.

The flash card loop is where this costs most. Say three types are enabled with 5, 7 and 4 reviews, and a second trigger value arrives during the first query of the first count. Today both counts run all three queries, six in total, and both arrive at 16; the first 16 is set on a LiveData that switchMap no longer observes. With the new behaviour the first count finishes the query it is in, sees that it is superseded and stops, so there are four queries. The second count still delivers 16 to the LiveData that is being observed.

The obvious alternative is to dispose the previous Disposable in invoke. I decide against it for two reasons. Disposing work subscribed on the io scheduler can interrupt the thread in the middle of a database call, and if the callable then throws, RxJava has no subscriber left to give the error to and sends it to its global handler, which by default brings an Android app down. Disposal alone also doesn't give the loop a clean place to stop. A flag that the count reads between queries never interrupts a query and leaves the view model's disposables to do what they do now.

So the counting becomes a small Callable class, CountRun, with one instance per trigger value and a volatile superseded flag. The loader remembers the latest run, marks it superseded when a new call comes in and puts the new one in its place. switchMap calls invoke on the main thread, so the reference itself can be a plain field; only the flag crosses to the io thread, which is why it is volatile. Marking a run that has already finished is harmless, because nothing reads its flag any more.

A stopped run needs a way to say that it has no number. Returning the partial total would put a wrong value into a LiveData, even an abandoned one, and an Observable made from a callable treats null as an error. Maybe.fromCallable fits exactly: null completes without a value, so setValue is not called. For a real number the chain behaves as before, with the same schedulers, the same success consumer and the same ON_ERROR_MISSING for failures.

The flag is checked twice: once when the manager is at hand, before the switch, and again before each flash card query. The first check serves the kinds that need a single query, such as characters with countReviews(2): if a newer trigger value arrives while the ReviewManager2 instance is still being created, that query is never sent. If the single query has already begun, it runs to its end and sets its value on the abandoned LiveData, just as today. The class comment has to mention superseding, since a trigger value no longer always leads to a number.

The constructor, both public fields and the signature of invoke stay as they are, so the four switchMap calls in MainCourseReviewFragment compile as before. Each of them creates its own CountLoader, so a new flash card count never stops a word or sentence count. A test should hold the first flash card query open, call invoke again and then release it, and check that the first run sends no second query, that its LiveData stays empty and that the second LiveData receives the full total. A further case should check that a lone call still gives the same sum.

@@ -5,10 +5,11 @@
 
 import app.course.db.ReviewManager2;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.Callable;
 import kotlin.jvm.functions.Function1;
 import srs.SrsManager;
 
@@ -16,10 +17,15 @@
  * The switchMap body of the review tab's counts: on each trigger value it counts the stored
  * reviews off the main thread and hands the number to a new LiveData. type picks what is counted:
  * 0 characters, 1 flash cards (the enabled flash card types together), 2 sentences, 3 words.
+ * A newer trigger value supersedes a count that is still running, which then starts no further
+ * query.
  */
 public final class CountLoader implements Function1<Boolean, LiveData<Integer>> {
     public final ReviewViewModel viewModel;
     public final int type;
+
+    // The count for the newest trigger value. Only touched in invoke, on the main thread.
+    private CountRun latestRun;
 
     public CountLoader(ReviewViewModel viewModel, int type) {
         this.viewModel = viewModel;
@@ -29,8 +35,25 @@
     @Override
     public final LiveData<Integer> invoke(Boolean trigger) {
         final MutableLiveData<Integer> count = new MutableLiveData<>();
-        final int type = this.type;
-        Disposable disposable = Observable.fromCallable(() -> {
+        final CountRun run = new CountRun();
+        if (latestRun != null) {
+            latestRun.superseded = true;
+        }
+        latestRun = run;
+        Disposable disposable = Maybe.fromCallable(run).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count::setValue, Functions.ON_ERROR_MISSING);
+        this.viewModel.disposables.add(disposable);
+        return count;
+    }
+
+    /**
+     * The count for one trigger value. If it finds itself superseded before a query, it stops and
+     * returns null, so that its LiveData gets no value.
+     */
+    private final class CountRun implements Callable<Integer> {
+        volatile boolean superseded;
+
+        @Override
+        public Integer call() throws Exception {
             if (ReviewManager2.instance == null) {
                 synchronized (ReviewManager2.class) {
                     if (ReviewManager2.instance == null) {
@@ -39,12 +62,18 @@
                 }
             }
             ReviewManager2 manager = ReviewManager2.instance;
+            if (superseded) {
+                return null;
+            }
             switch (type) {
                 case 0:
                     return manager.countReviews(2);
                 case 1: {
                     int total = 0;
                     for (int elemType : SrsManager.getFlashCardTypes()) {
+                        if (superseded) {
+                            return null;
+                        }
                         total += manager.countReviews(elemType);
                     }
                     return total;
@@ -54,8 +83,6 @@
                 default:
                     return manager.countReviews(0);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count::setValue, Functions.ON_ERROR_MISSING);
-        this.viewModel.disposables.add(disposable);
-        return count;
+        }
     }
 }
